The refund-audit message screen handles empty, failed and overlapping loads badly. When the first page comes back empty, the whole scroll view is hidden. The screen goes blank, says nothing, and can no longer be pulled down to retry. The no-data text view is never set up. A refresh that fails after several pages are shown leaves the page counter at 1, so the next pull-up appends rows that are already on screen. Starting a refresh while a pull-up is still in flight can put one page's rows where another's belong.

The screen should show clear loading, empty and failure states that can be tapped to retry. It should always stay pullable, and it should never duplicate or mix up pages.

The screen keeps a single counter, position, that does two jobs. It is the page being requested, and it also stands in for the pages already on screen. loadNextPage increments it before sending, refreshOnlineStatus sets it to 1, and the reply handler in handMsg steps it back by one on failure or on an empty later page. addViewsFromList reads it when the reply arrives to decide whether to clear the rows first. Using one variable for both roles is the root of most of what goes wrong here.

Take the refresh case. Suppose pages 1 to 3 are shown, so position is 3, and the user pulls down. position becomes 1 and the request fails. In case 1133 the check position > 1 is false, so position stays 1 while the rows of pages 1 to 3 are still on screen. The next pull-up asks for page 2 and appends it below page 3, duplicating ten rows. An empty page-1 reply does the same, because the empty branch also only steps back above page 1. It also leaves the old rows in place even though the server now reports nothing.

The empty state is worse. When the very first load returns an empty list, the else branch finds refundMsgList has no children and sets baselist to GONE. The pull-to-refresh view is then the thing that is hidden, so there is no way to pull down and retry. noDataTv is declared and passed to Utils.customFont, but nothing ever assigns it, so no message appears either. A first-load failure leaves an empty list, with nothing shown beyond what Utils.failProcess reports. The initView comment admits that the first load gives no feedback until handMsg adds rows or reports a failure.

Then there is overlap. The manager's reply carries only msg.what and the result, with no page number. If a pull-up for page 2 is in flight, position is already 2. A pull-down then sets position to 1 and sends a second request. Whichever reply arrives first is judged against position 1, so page-2 rows can replace everything as if they were page one.

My plan is to split the two roles. I introduce loadedPage, the last page whose rows are actually shown, with 0 meaning none. position remains the page being requested, so its name and its use in getDataFromServer do not change. A non-empty reply sets loadedPage to position. Pull-up asks for loadedPage + 1 instead of position + 1. Failures and empty later pages restore position from loadedPage, or to 1 when nothing is loaded, instead of decrementing. In the refresh example, the failed refresh now leaves loadedPage at 3 and position back at 3, so the next pull-up asks for page 4. Decrementing could be patched to remember the old value, but that is just loadedPage under another name.

For overlap I considered tagging requests. The handler messages offer nowhere to put a tag, and the manager API is outside this screen. So I allow one request at a time with a loading flag. getDataFromServer sets it, and both 1132 and 1133 clear it. A pull that starts while loading is true does nothing except end its own animation. I post that onRefreshComplete to the view rather than calling it inside onRefresh, because the library probably ignores a completion that arrives while it is still entering the refreshing state. One thing still has to be checked: whether refundList can answer with any code other than 1132 or 1133. If it can, the flag would stay set and block later pulls.

For the empty and failure states I keep baselist visible at all times, so pull-down always works. The message goes inside the scroll content as a placeholder row. noDataTv is built in code as a centred, padded TextView in the title text colour and added to refundMsgList when needed. I create it rather than look it up because no id for it is referenced anywhere in the screen. Putting it inside the list also means it scrolls and pulls like a row. Tapping it reloads page one unless a request is already running. It shows a loading text before the first request, an empty-list notice when page one is empty, and a retry notice when a request fails with nothing loaded. These texts are Chinese literals, in keeping with the screen's existing Chinese comments.

Because the placeholder now lives inside refundMsgList, child count no longer means row count. The old getChildCount() < 1 test goes away, and loadedPage == 0 is what means "no rows". hideNoData removes the placeholder whenever rows arrive. On page 1 it is already gone through removeAllViews. On a later page there should be none anyway, but the call is harmless. showNoData only adds the view when it has no parent, so repeated calls never try to add it twice.

Page one coming back empty now clears the rows, resets loadedPage to 0 and shows the empty notice. The server has no records, so keeping stale rows would be misleading. An empty later page changes nothing on screen and restores position. A failure leaves the rows alone, restores position, shows the retry notice only if nothing is loaded, and still passes the message to Utils.failProcess unchanged.

A success with a null msg.obj used to add nothing and leave position where it was. After a pull-up that meant position sat one page too far ahead, and the next pull-up skipped a page. I now treat a null result like an empty list by passing null into addViewsFromList, which already handles null. dataList is reset first so it never keeps a previous page's list. The comment there has to say so.

A second example: the very first load returns an empty list. Today baselist becomes GONE and the screen is blank for good. With the new logic, position is 1, so the page-one-empty branch runs. loadedPage stays 0 and the list shows the empty notice while remaining pullable. Pulling up from there asks for page loadedPage + 1 = 1, and a non-empty reply replaces the placeholder through the position == 1 path.

Several comments become wrong and need updating. These are the class javadoc about when rows are cleared, the position javadoc, the initView note about there being no feedback, the loadNextPage example, the refreshOnlineStatus note and the handMsg notes. The one new import is Gravity, for centring the placeholder text. The activity is still opened from the message fragment by class, so nothing about how it is started changes.

Tests should pin down several behaviours. A failed refresh after three pages followed by a pull-up requests page 4. An empty first page keeps baselist visible and shows exactly one placeholder child. A non-empty page one removes the placeholder. An empty page 3 after two pages leaves twenty rows and the next pull-up asks for page 3 again. A pull while a request is pending sends nothing. A null success after a pull-up does not advance the page.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Rows stay in refundMsgList across pull-ups; only a non-empty first-page result clears them.
+ * Rows stay in refundMsgList across pull-ups; a first-page result replaces them, and an empty
+ * first page clears them and puts a tappable placeholder row (noDataTv) in their place.
  */
 public class MsgRefundAuditActivity extends BaseActivity implements BackInterface {
 
@@ -44,11 +46,29 @@
 	private TextView noDataTv;
 
 	/**
-	 * 1-based; getDataFromServer sends it, and addViewsFromList uses it to choose between
-	 * replacing and appending rows.
+	 * 1-based page being asked for; getDataFromServer sends it, and addViewsFromList uses it to
+	 * choose between replacing and appending rows. Between requests it equals loadedPage, or 1
+	 * when nothing is loaded.
 	 */
 	private int position;// Page id.
 	private int pageSize;// Page size.
+
+	/**
+	 * Last page whose rows are on screen, 0 when none are. Pull-up always asks for the page after
+	 * it, so a failed refresh cannot make the next pull-up append rows already shown.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True while a request is in flight. The reply carries no page number, so a second request
+	 * would be matched against the wrong position.
+	 */
+	private boolean loading;
+
+	// Placeholder texts shown in noDataTv.
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无退款审核消息，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	private MsgRefundListManager msgRefundListManager;// 退款审核记录
 
@@ -75,6 +95,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+				if (loading) {
+					// One request at a time: the reply cannot tell which page it answers.
+					finishRefreshLater();
+					return;
+				}
+
 				if (baselist.isHeaderShown()) {
 					refreshOnlineStatus();
 
@@ -86,10 +112,12 @@
 		});
 
 		refundMsgList = (LinearLayout) baselist.findViewById(R.id.refund_audit_list_ll);// 初始化控件
+		noDataTv = createNoDataView();
 		Utils.customFont(this, noDataTv);
 
-		// No progress dialog is shown here, so the first load gives no feedback until handMsg adds
-		// rows or reports a failure.
+		// No progress dialog is shown here; the placeholder row says the first page is loading until
+		// handMsg replaces it with rows, an empty notice or a failure notice.
+		showNoData(TEXT_LOADING);
 		getDataFromServer();
 
 	}
@@ -99,6 +127,8 @@
 		DLog.d("TTTTT", "initData start");
 		position = 1; // Defalut page number is 1
 		pageSize = 10; // Default page size is 10
+		loadedPage = 0; // Nothing shown yet
+		loading = false;
 
 		msgRefundListManager = MsgRefundListManager.getInstance_2();
 		DLog.d("TTTTT", "initData end");
@@ -110,17 +140,18 @@
 	 * Automatically load next page.
 	 */
 	private void loadNextPage() {
-		// Example: position 1 becomes 2 and page 2 is requested; if it comes back empty or fails,
-		// position returns to 1.
-		position = position + 1;
+		// Example: with pages 1 and 2 shown, page 3 is requested; if it comes back empty or fails,
+		// position returns to 2. With nothing shown, page 1 is requested.
+		position = loadedPage + 1;
 		getDataFromServer();
 	}
 
 	/**
 	 * Every request goes through here, so position must already hold the wanted page when this is
-	 * called.
+	 * called. Marks a request as in flight until handMsg gets its reply.
 	 */
 	private void getDataFromServer() {
+		loading = true;
 		msgRefundListManager.refundList(position + "", pageSize + "", handler);
 	}
 
@@ -128,7 +159,8 @@
 	 * Reload from the first page.
 	 */
 	private void refreshOnlineStatus() {
-		// With position at 1, the next non-empty result removes all rows before adding page one.
+		// With position at 1, the next result replaces all rows, or clears them and shows the
+		// empty notice when page one is empty.
 		position = 1;
 		getDataFromServer();
 	}
@@ -139,10 +171,12 @@
 	public void addViewsFromList(List<MsgRefundList> refundList) {
 		if (refundList != null && refundList.size() >= 1) {
 
-			// Page 1 replaces the rows; any later page is appended below them.
+			// Page 1 replaces the rows; any later page is appended below them. Either way the
+			// placeholder row goes.
 			if (position == 1) {
 				refundMsgList.removeAllViews();
 			}
+			hideNoData();
 
 			baselist.setVisibility(View.VISIBLE);
 			final int size = refundList.size();
@@ -161,19 +195,25 @@
 				});
 				refundMsgList.addView(v);
 			}
+			loadedPage = position;
+		} else if (position == 1) {
+			// Page one is empty, so any rows from earlier pages are out of date. The list stays
+			// visible so that pull-down still works, and the placeholder row says there is nothing.
+			refundMsgList.removeAllViews();// 没有一条数据
+			loadedPage = 0;
+			showNoData(TEXT_EMPTY);
 		} else {
-
-			// An empty later page steps position back so the same page is asked for again.
-			if (position > 1) {
-				position--;
-			}
-
-			// Rows already shown stay visible; the list is hidden only when it holds no row at
-			// all.
-			if (refundMsgList.getChildCount() < 1) {// 没有一条数据
-				baselist.setVisibility(View.GONE);
-			}
-		}
+			// An empty later page leaves the rows as they are and steps position back to the last
+			// loaded page, so the next pull-up asks for the same page again.
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Point position back at the last loaded page, or at page 1 when nothing is loaded.
+	 */
+	private void restorePosition() {
+		position = loadedPage > 0 ? loadedPage : 1;
 	}
 
 	/**
@@ -225,6 +265,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Build the placeholder row shown inside the list when it holds no record. Tapping it reloads
+	 * the first page.
+	 */
+	private TextView createNoDataView() {
+		final TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.lightblack2));
+		final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					showNoData(TEXT_LOADING);
+					refreshOnlineStatus();
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Show the placeholder row with the given text; the list itself stays visible and pullable.
+	 */
+	private void showNoData(String text) {
+		noDataTv.setText(text);
+		if (noDataTv.getParent() == null) {
+			refundMsgList.addView(noDataTv);
+		}
+		baselist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Take the placeholder row out of the list, if it is there.
+	 */
+	private void hideNoData() {
+		if (noDataTv.getParent() != null) {
+			refundMsgList.removeView(noDataTv);
+		}
+	}
+
+	/**
+	 * End a pull that was refused while a request is in flight. Posted, because the refresh view
+	 * is still entering its refreshing state when onRefresh runs.
+	 */
+	private void finishRefreshLater() {
+		baselist.post(new Runnable() {
+			@Override
+			public void run() {
+				baselist.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onTitleBack() {
 		finish();
@@ -241,23 +338,27 @@
 		switch (msg.what) {
 			case 1132: {
 				// Refund audit list loaded.
+				loading = false;
 				final Object refundObj = msg.obj;
 
-				// A success with a null result adds nothing and leaves position unchanged.
+				// A success with a null result is treated like an empty page.
+				dataList = null;
 				if (refundObj != null) {
-					MsgRefundListResult msgRefundListResult = (MsgRefundListResult) msg.obj;
+					MsgRefundListResult msgRefundListResult = (MsgRefundListResult) refundObj;
 					dataList = msgRefundListResult.getRefundInfoList();
-					addViewsFromList(dataList);
-				}
+				}
+				addViewsFromList(dataList);
 
 				break;
 			}
 			case 1133: {
 				// Refund audit list request failed.
-				if (position > 1) {
-					// Stepping back only above page 1 keeps position at 1 or more, so the next
-					// pull-up asks for the failed page again.
-					position--;
+				loading = false;
+				// The rows on screen still end at loadedPage, so the next pull-up asks for the page
+				// after them, even when the failed request was a refresh of page 1.
+				restorePosition();
+				if (loadedPage == 0) {
+					showNoData(TEXT_FAILED);
 				}
 				// The failure message itself is handed on unchanged for Utils to report.
 				Utils.failProcess(MsgRefundAuditActivity.this, msg);
